SideBorder reserves space only from the Insets it was given, and the side widths are kept entirely apart from it, so every caller has to keep the two in step by hand. When they drift, the lines either leave a gap before the content or run into it. Changing a width later, through the setters or clearNonBlackWidths, never changes the reserved space. I want a way to build a SideBorder whose reserved space always equals its side widths, and to switch an existing border into or out of that behaviour. Borders built today must behave exactly as they do now.

Today the class keeps two unrelated descriptions of each side. The int fields rightWidth, leftWidth, topWidth and bottomWidth say how many 1-pixel lines paintBorder stacks on that side. The insets field says how much room Swing sets aside. getBorderInsets(Component) returns insets as it is, and getInsets does the same. Nothing ties the two together, and the header comment admits this: callers keep the two matched.

That is easy to get wrong. The (int width, Color bg) constructor passes width through as the line count on all four sides but always reserves new Insets(1,1,1,1). With a width of 2 the top side draws lines at y and y+1 while only one pixel is reserved, so the second line lands in the content area. The renderer code that builds borders shows the opposite case. It calls the nine-argument int constructor with 4 as the uniform inset and then passes a right width and a left width with 0 for top and bottom. Say those are 2 and 1. The insets are 4 on every side while the lines cover 2 pixels on the right, 1 on the left and nothing above or below. The rest is a gap filled by whatever lies underneath, since isBorderOpaque is false.

The mismatch also grows over time. clearNonBlackWidths sets the width of every non-black side to 0, and its comment says outright that the insets stay as they are. The width setters behave the same way. A side that has been hidden still keeps its reserved pixels. The renderer reads the widths back through getTopWidth and the other getters after clearing, so it probably relies on widths being the live truth, while the reserved space stays fixed.

What I want is an opt-in mode. In it, the reserved space on each side is worked out from that side's current width whenever Swing asks for it. The existing constructors and their results must not change. The two uses in the combo box pass new Insets(1, 4, 1, 1) with widths all 0, which is deliberate padding with no lines at all. A mode that is always on would turn that padding into zero. So the behaviour is controlled by a new boolean field, insetsFollowWidths, which is false by default. Every current constructor leaves it false, and every current caller gets exactly what it gets now.

To enter the mode there are static factories named withMatchedInsets, plus an isInsetsFollowWidths and setInsetsFollowWidths pair for borders that already exist. I prefer factories to more constructors. The constructor list already has many overloads, including two that differ only in argument order, and one more constructor would make that harder to read and easier to call by mistake. The factory name also says what it does at the call site. The overloads mirror the existing groups: a full one with the dashed, notch and corner-mark flags, one with only the dashed flags, one with four colours, and one with a single colour, following the (Color, int, int, int, int) constructor. The shorter ones pass false for the omitted flags, the same way the constructors do.

The factory still has to hand the main constructor an Insets. I build the border with a zero Insets, then replace insets with a copy of the widths, then set the flag. That way, if someone later clears the flag, the border goes back to fixed insets that match the widths it was built with. It does not fall back to zero or to some unrelated default.

The computation goes in one protected helper, widthInsets. It returns a fresh Insets(top, left, bottom, right) built from topWidth, leftWidth, bottomWidth and rightWidth, in that order, which is the order Insets takes. Each width goes through Math.max with 0 first. paintBorder skips a side whenever its width is not greater than 0, so a negative width already paints nothing. It must reserve nothing too, and never a negative amount that would pull the content outward.

In follow mode getBorderInsets(Component) returns widthInsets(). Because that is a new object on every call, a caller that changes the result cannot corrupt the border. Only the fixed path shares its object, as it always has. The two-argument getBorderInsets is meant, by the AbstractBorder contract, to fill in the Insets passed to it. In follow mode I do that: i.set is called with the same clamped widths and i is returned. In fixed mode I leave the current body alone. It still returns the shared insets and still leaves i untouched. Changing that would alter what existing callers get, and this task does not ask for it. getInsets follows the same rule as the one-argument form, so the two always agree.

setInsets needs a decision. Someone who passes explicit insets clearly wants those to be the reserved space. So setInsets stores them and also clears insetsFollowWidths. Without that, the call would be silently ignored on a matched border. This changes nothing for existing code, because no existing border can be in follow mode. setInsetsFollowWidths(false) goes back to whatever fixed insets were last stored. setInsetsFollowWidths(true) leaves insets untouched so that a later switch back finds them again.

Some comments become false and have to be corrected. The header says the reserved space comes only from the insets field; it now says that is the default and names the way out. The doc on the insets field says getBorderInsets returns it as is; that is now true only while the flag is false. The clearNonBlackWidths comment says the insets stay as they are; that now holds for fixed insets, while in follow mode the cleared sides stop reserving space. The setter note says changes show at the next paint. In follow mode a width change also moves the content, and Swing only picks that up after the component is revalidated, so the note says so. setInsetsFollowWidths carries the same warning, since switching modes changes the reserved space either way.

paintBorder does not change. It already works only from the widths, colours and flags, and never reads insets, so the drawing is the same in both modes. The top and bottom lines still run from x+1 to x+w-2, the notch pixels still fall at x+w/2-1 and x+w/2+1, and the corner marks still need a solid top side.

Here is a worked case. A matched border with right 2, left 1, top 0 and bottom 0 reserves Insets(0, 1, 0, 2), where today's equivalent with a uniform 4 reserves Insets(4, 4, 4, 4). Suppose the right colour is not Color.BLACK and clearNonBlackWidths runs. In fixed mode the reserved space is still 4 on every side. In follow mode it drops to Insets(0, 1, 0, 0) once the left colour is the black constant. A second case: withMatchedInsets(Color.RED, 2, 2, 2, 2) reserves 2 on each side, so both stacked lines sit inside the border. The (2, Color.RED) constructor reserves 1, and its second line on each side falls into the content.

A test should check that every existing constructor still reports the same Insets object it was given, and that the two-argument getBorderInsets in fixed mode still returns that object and leaves i unchanged. For matched borders it should check the reserved space after construction, after each width setter, after clearNonBlackWidths, and with a negative width. It should check that the passed Insets is filled and returned, that setInsets ends follow mode, and that clearing the flag restores the widths captured when the border was built.

@@ -1,8 +1,10 @@
 /*
  * Border that paints each side as its own stack of 1-pixel lines, each side with its own width,
  * color and dashed flag. It can also add notches at the middle of the top and bottom and marks at
- * the top-left corner. The space it reserves comes only from the insets field, separate from the
- * side widths, so callers keep the two matched. Every constructor ends in the full
+ * the top-left corner. By default the space it reserves comes only from the insets field,
+ * separate from the side widths, so callers keep the two matched. A border made by
+ * withMatchedInsets, or switched over with setInsetsFollowWidths, instead reserves exactly as
+ * many pixels on each side as that side has lines. Every constructor ends in the full
  * sixteen-argument Insets one, with omitted flags set to false.
  */
 package app.swing;
@@ -29,8 +31,9 @@
 	protected int rightWidth, leftWidth, topWidth, bottomWidth;
 	protected Color rightColor, leftColor, topColor, bottomColor;
 	/**
-	 * Stored as given, not copied, and returned as is by getBorderInsets, so changing this object
-	 * changes the reserved space.
+	 * Stored as given, not copied, and returned as is by getBorderInsets while insetsFollowWidths
+	 * is false, so changing this object changes the reserved space. While insetsFollowWidths is
+	 * true it is kept but ignored, and comes back into use when the flag is cleared.
 	 */
 	protected Insets insets;
 	protected boolean rightDashed,leftDashed,topDashed,bottomDashed;
@@ -39,6 +42,11 @@
 	 * and solid.
 	 */
 	protected boolean bottomNotch,topNotch,cornerMarks;
+	/**
+	 * When true, the reserved space is worked out from the side widths each time it is asked for:
+	 * a side with n lines reserves n pixels and a side of width 0 or less reserves none.
+	 */
+	protected boolean insetsFollowWidths;
 	
 	public SideBorder(Color rightC, Color leftC, Color topC,
 			Color bottomC)
@@ -141,6 +149,31 @@
 	public SideBorder(Color bg, boolean right, boolean left, boolean top, boolean bottom)
 	{
 		this(bg, right?1:0, left?1:0, top?1:0, bottom?1:0);
+	}
+	
+	/**
+	 * Builds a border whose reserved space always equals its side widths, so no separate Insets
+	 * has to be kept in step. The fixed insets it falls back to, if the insets are later set to
+	 * stop following the widths, match the widths it was built with.
+	 */
+	public static SideBorder withMatchedInsets(int rWidth, int lWidth, int tWidth, int bWidth, Color rightC, Color leftC, Color topC, Color bottomC, boolean rightDashed, boolean leftDashed, boolean topDashed, boolean bottomDashed,boolean bottomNotch,boolean topNotch, boolean cornerMarks)
+	{
+		SideBorder border = new SideBorder(new Insets(0,0,0,0),rWidth,lWidth,tWidth,bWidth,rightC,leftC,topC,bottomC,rightDashed, leftDashed, topDashed, bottomDashed,bottomNotch,topNotch,cornerMarks);
+		border.insets = border.widthInsets();
+		border.insetsFollowWidths = true;
+		return border;
+	}
+	public static SideBorder withMatchedInsets(int rWidth, int lWidth, int tWidth, int bWidth, Color rightC, Color leftC, Color topC, Color bottomC, boolean rightDashed, boolean leftDashed, boolean topDashed, boolean bottomDashed)
+	{
+		return withMatchedInsets(rWidth,lWidth,tWidth,bWidth,rightC,leftC,topC,bottomC,rightDashed, leftDashed, topDashed, bottomDashed,false,false,false);
+	}
+	public static SideBorder withMatchedInsets(int rWidth, int lWidth, int tWidth, int bWidth, Color rightC, Color leftC, Color topC, Color bottomC)
+	{
+		return withMatchedInsets(rWidth,lWidth,tWidth,bWidth,rightC,leftC,topC,bottomC,false,false,false,false);
+	}
+	public static SideBorder withMatchedInsets(Color bg, int rWidth, int lWidth, int tWidth, int bWidth)
+	{
+		return withMatchedInsets(rWidth,lWidth,tWidth,bWidth,bg,bg,bg,bg);
 	}
 	
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
@@ -242,15 +275,23 @@
 	
 	public Insets getBorderInsets(Component c)
 	{
+		if (insetsFollowWidths)
+			return widthInsets();
 	    return insets;
 	}
 
 	/**
-	 * Returns the border's own insets object and leaves i untouched, so callers must use the
+	 * While the insets follow the widths, i is filled with the side widths and returned. Otherwise
+	 * returns the border's own insets object and leaves i untouched, so callers must use the
 	 * return value.
 	 */
 	public Insets getBorderInsets(Component c, Insets i)
 	{
+		if (insetsFollowWidths)
+		{
+			i.set(Math.max(0, topWidth), Math.max(0, leftWidth), Math.max(0, bottomWidth), Math.max(0, rightWidth));
+			return i;
+		}
         i = insets;
 
         return insets;
@@ -266,7 +307,28 @@
 	}
 	public Insets getInsets()
 	{
+		if (insetsFollowWidths)
+			return widthInsets();
 		return insets;
+	}
+	/**
+	 * Returns a new Insets holding the current side widths, with widths below 0 counted as 0.
+	 */
+	protected Insets widthInsets()
+	{
+		return new Insets(Math.max(0, topWidth), Math.max(0, leftWidth), Math.max(0, bottomWidth), Math.max(0, rightWidth));
+	}
+	public boolean isInsetsFollowWidths()
+	{
+		return insetsFollowWidths;
+	}
+	/**
+	 * Switching either way changes the reserved space, so a component using this border needs to
+	 * be revalidated as well as repainted. Turning it off goes back to the stored fixed insets.
+	 */
+	public void setInsetsFollowWidths(boolean insetsFollowWidths)
+	{
+		this.insetsFollowWidths = insetsFollowWidths;
 	}
 	public void setAllDashed(boolean dashed)
 	{
@@ -290,7 +352,8 @@
 	
 	/**
 	 * Hides every side whose color is not the Color.BLACK constant, using the same reference test,
-	 * by setting its width to zero; insets stay as they are.
+	 * by setting its width to zero; fixed insets stay as they are, while insets that follow the
+	 * widths drop to zero on those sides too.
 	 */
 	public void clearNonBlackWidths()
 	{
@@ -309,6 +372,8 @@
 	}
 	/**
 	 * Setters do not repaint; a change shows at the next paint of a component using this border.
+	 * While the insets follow the widths, the width setters also change the reserved space, which
+	 * takes effect only after the component is revalidated.
 	 */
 	public void setRightWidth(int rightWidth)
 	{
@@ -426,8 +491,12 @@
 	{
 		this.cornerMarks = cornerMarks;
 	}
+	/**
+	 * Sets fixed insets and stops the insets from following the side widths.
+	 */
 	public void setInsets(Insets insets)
 	{
 		this.insets = insets;
+		this.insetsFollowWidths = false;
 	}
 }
